In the full-screen image viewer, a quick fling toward the right on the first image closes the gallery. On the last image, a fling toward the left does nothing but bump against the end of the pager. A user who swipes through to the end must reach for the back button, which a single tap may have hidden. A leftward fling on the last image should close the viewer too.

Today the gesture detector's onFling has a single exit condition. It calls back() only when currentPosition is 0 and velocityX is above X_MOVE_SPEED, which is 100, meaning a swipe toward the right. Every other fling returns false, so the pager gets the event and pages as usual. The symmetric case is missing. On the last page a leftward fling has nowhere to go, so the pager does nothing with it and the gesture is wasted. That is the spot where a user who has just swiped through the whole set most naturally wants to leave.

My plan is a second branch in the same if chain. When currentPosition equals the last index and velocityX is below -X_MOVE_SPEED, call back() as well. I get the last index from webImageViewAdapter.getCount() - 1. That is the count the pager itself pages over, and onCreate probably builds the adapter before it wires the gesture. I prefer this to reading detailImage directly because getCount already turns a null list into 0. With an empty pager, lastPosition is -1. currentPosition starts at 0 and can never equal -1, so the new branch cannot fire there, and the old first-page branch behaves exactly as before. I use the same speed threshold with the sign flipped rather than adding a new constant, so both ends feel the same. The unused X_MOVE_INSTANCE stays as it is.

Consuming only this one fling is safe. The onTouch listener returns the detector's result, so the pager still receives every event for which onFling returns false. Flinging right on the last page therefore still pages back, and flinging left on any middle page still pages forward. The only newly consumed gesture is a leftward fling on the last page, which the pager could not act on anyway. With a single image, index 0 is both first and last, so a fling either way closes the viewer. That seems right, since there is nothing to page to.

Some examples with five images. On index 4 with velocityX -800, the code today returns false and nothing visible happens; afterwards it calls back(). On index 2 with velocityX -800, both versions return false and the pager moves to index 3. On index 0 with velocityX 300, both call back(). On index 4 with velocityX -60 the fling is too slow, so both return false. With one image and velocityX -500, today nothing happens, and afterwards the viewer closes.

The javadoc of initGesture and the comment inside onFling both describe only the first-page case, so both need rewording. A test should open the viewer with several images, move to the last page, and check that a fast leftward fling finishes the activity. It should also check that the same fling on a middle page leaves the activity open, and that a slow fling on the last page does not close it.

@@ -312,7 +312,8 @@
 	private GestureDetector gestureDetector;
 
 	/**
-	 * Lets a rightward fling on the first page leave the screen.
+	 * Lets a rightward fling on the first page or a leftward fling on the last page leave the
+	 * screen, so the gallery can be closed from either end.
 	 */
 	private void initGesture() {
 		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -324,9 +325,13 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				MLog.i("initGesture velocityX=" + velocityX);
-				// Only on page 0 and only for velocityX above 100 (a swipe toward the right);
-				// other flings return false.
+				// Only on page 0 for velocityX above 100 (a swipe toward the right), or on the last
+				// page for velocityX below -100 (a swipe toward the left); other flings return false.
+				// With a single image both directions leave; an empty pager has no last page.
+				int lastPosition = webImageViewAdapter.getCount() - 1;
 				if (currentPosition == 0 && velocityX > X_MOVE_SPEED) {
+					back();
+				} else if (currentPosition == lastPosition && velocityX < -X_MOVE_SPEED) {
 					back();
 				} else {
 					return false;
